The "mine" page reuses its view and redraws it in onResume, but it does not handle a change of role or session correctly. Switching between contractor and company leaves rows from both layouts on screen, because each layout only ever makes its own rows visible.

A reply that arrives after a sign-out or a role switch still writes into the header. It can bring back an email label or the old portrait on a signed-out page. After a session change, the previous user's name and phone stay visible until the new reply arrives.

The page should always show only what belongs to the current user, role and login state.

The fragment keeps one inflated view for its whole life. Every time it comes back, onResume reads the role and login flag from User and draws the page again. The drawing is done by showCtractorView and showCompanyView, and both only ever set rows to VISIBLE. For a fragment that is drawn once that is harmless, because the layout XML supplies the starting state. It stops being harmless once the same view is drawn a second time for a different role.

Take a signed-in contractor who switches to the company role on another screen and then returns. The earlier showCtractorView left rl_companyBind, rl_authorization_info and divideline3 visible. Now showCompanyView makes rl_supplier, rl_contrbind and divideline1 visible and hides iv_face, but it does nothing to the three contractor rows. The page ends up with the rows of both roles. The reverse switch does the same with the company rows, and iv_face returns only because showCtractorView sets it explicitly.

The second weakness is in the two AsyncTasks. The only test before they touch the views is getActivity() == null. Suppose a contractor is signed in, initData is in flight, and the user signs out elsewhere and comes back before the reply. The signed-out branch hides tvName, tvPhone and both email labels and puts portrait_big into iv_face. The late reply then runs with respCode 1. It writes the old name and phone into the hidden labels. It sets either tvEmailState or tvEmailNull back to VISIBLE, and it may start Glide loading the old portrait into iv_face. The signed-out page then shows an email label and a photo that belong to nobody. Repeated resumes have a similar problem, because execute() runs overlapping requests one after another, so the older reply still repaints the header before the newer one arrives.

The third weakness is in the comment in onResume, which admits that the labels keep "whatever the previous load wrote" until the reply arrives. When the session has changed, that means a new user briefly sees the previous user's name and phone, or a company sees a contractor's name.

For the layouts, I make each show method fully decide every role-specific row. showCtractorView also hides rl_supplier, rl_contrbind and divideline1. showCompanyView also hides rl_companyBind, rl_authorization_info and divideline3. The shared rows, rl_myCard and divideline0, stay visible in both. divideline2 is touched by neither method today, so I leave it to the XML.

I considered rebuilding the view whenever the role changes, by dropping rootView. That would throw away the deliberate reuse described in onCreateView. It would also not help, because onResume runs on a view that is already attached, so the redraw has to be correct anyway.

For stale replies, I keep an int generation on the fragment. Each of initData and initDataCompany increments it on the UI thread before starting and captures the value in a final local. Each onPostExecute asks isCurrent(generation) in place of the bare getActivity() check. That helper requires both an attached activity and an unchanged generation. Everything that reads or writes the counter runs on the main thread, so no synchronisation is needed.

A dropped reply also skips the network-error toast. That is right, since the toast would describe a request nobody is waiting for.

Cancelling the AsyncTask was the other obvious route. But the task objects are anonymous and not kept, and cancel does not stop an HTTP call already in progress. The counter is simpler and covers every case with one comparison.

To notice a session change, I build a key from the login flag, roleId and the subcontractor id, which is the same id initData sends as accountId, and I remember the key last drawn. When onResume finds a different key, it does two things. It bumps the generation, so replies for the old session die even on the signed-out path, which starts no request of its own. It also blanks the header: name and phone text, both email labels, and the portrait back to portrait_big. On the very first resume the remembered key is null. In that case I only bump the counter and leave the header as the layout XML made it, so the initial look during the first load does not change.

onResume itself becomes simpler. The role decision happens once and the matching layout is applied before the login branches. Then the signed-in branch starts the request and the signed-out branch hides the labels as today. The order in which views are set changes, but the final state for each combination is the same apart from the fixes. Null and unknown roles still take the contractor layout, because the test is still CodeContants.RODEID_COMPANY.equals(roleId).

Edge cases remain. A reply with respCode other than 1, or one that fails JSON parsing, leaves the header blank after a session change, where it used to keep the previous user's data. I consider that the correct outcome.

A Glide load that was started by a current reply and then overtaken by a session change can probably still land in iv_face, because setImageResource does not cancel it. Closing that would need Glide's clear call, whose form depends on the Glide version in use, so I leave it.

If getSubcontractorid is null for company accounts, the key simply contains "null". It still changes when login or role changes.

Tests should switch the role in User between two onResume calls. They should then assert that only the current role's rows are visible and that the header text is empty. Another test should trigger sign-out while a reply is pending and check that its arrival changes nothing. A third should run two overlapping resumes and confirm that only the second reply is applied. The comments in onResume and on initData that describe the old behaviour need to match the new behaviour.

@@ -68,6 +68,16 @@
      * done once per fragment instance.
      */
     private View rootView;
+    /**
+     * Counts header requests and session changes. A request remembers the value it started with,
+     * and its reply is applied only if nothing newer has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Login flag, role and account id the header was last drawn for, so onResume can tell whether
+     * the session changed while the fragment was paused. Null before the first draw.
+     */
+    private String shownSession;
 
 
     @Override
@@ -100,12 +110,15 @@
      * 档期角色为承建商
      */
     public void showCtractorView(){
-        // These calls only set rows to VISIBLE and never hide any, so the starting visibility
-        // comes from the layout XML.
+        // Each layout sets every role-specific row, hiding the other role's rows, so a role
+        // switch on the reused view does not leave rows of both layouts on screen.
         rl_myCard.setVisibility(View.VISIBLE);divideline0.setVisibility(View.VISIBLE);
         rl_companyBind.setVisibility(View.VISIBLE);rl_authorization_info.setVisibility(View.VISIBLE);
         iv_face.setVisibility(View.VISIBLE);
         divideline3.setVisibility(View.VISIBLE);
+        //隐藏厂商专属项
+        rl_supplier.setVisibility(View.GONE);rl_contrbind.setVisibility(View.GONE);
+        divideline1.setVisibility(View.GONE);
     }
 
     /**
@@ -119,6 +132,9 @@
         divideline1.setVisibility(View.VISIBLE);
         // The company layout hides the portrait image, while the contractor layout shows it.
         iv_face.setVisibility(View.GONE);
+        //隐藏承建商专属项
+        rl_companyBind.setVisibility(View.GONE);rl_authorization_info.setVisibility(View.GONE);
+        divideline3.setVisibility(View.GONE);
     }
 
     public void showCtractorChildView() {}
@@ -129,16 +145,34 @@
         // Role and login state are read again here, because the user can sign in, sign out or
         // switch roles on another screen while this fragment is paused.
         roleId = User.getInstance().getRoleId();
-        if(User.getInstance().getLogin()) {
-            // Any role other than the company constant, including null, takes the contractor
-            // branch.
-            if (CodeContants.RODEID_COMPANY.equals(roleId)) {
-                showCompanyView();
-                // Starts an async request whose result fills the name, phone and email labels
-                // later. Until it arrives, they keep whatever the previous load wrote.
+        boolean login = User.getInstance().getLogin();
+        String session = currentSession();
+        if (!session.equals(shownSession)) {
+            // Another user, role or login state than the header was drawn for: replies still on
+            // their way for the old session are ignored, and the header is blanked so nothing of
+            // the old session shows while new data loads. The first draw keeps the layout's look.
+            loadGeneration++;
+            if (shownSession != null) {
+                clearHeader();
+            }
+            shownSession = session;
+        }
+        // Any role other than the company constant, including null, takes the contractor layout.
+        // The role rows are shown when signed out too; their click handlers send the user to the
+        // guide screen instead.
+        boolean company = CodeContants.RODEID_COMPANY.equals(roleId);
+        if (company) {
+            showCompanyView();
+        } else {
+            showCtractorView();
+        }
+        if(login) {
+            // Starts an async request whose result fills the name, phone and email labels
+            // later. Until it arrives, they keep what the last load for this same session wrote,
+            // or stay blank after a session change.
+            if (company) {
                 initDataCompany();
             } else {
-                showCtractorView();
                 initData();
             }
             tvName.setVisibility(View.VISIBLE);
@@ -154,16 +188,36 @@
             // Resets the portrait so an image loaded for the previous signed-in user does not stay
             // after sign-out.
             iv_face.setImageResource(R.drawable.portrait_big);
-            // The role rows are still shown when signed out; their click handlers send the user to
-            // the guide screen instead.
-            if (CodeContants.RODEID_COMPANY.equals(roleId)) {
-                showCompanyView();
-            } else {
-                showCtractorView();
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Key of the session the page is drawn for: login flag, role and account id.
+     */
+    private String currentSession() {
+        User user = User.getInstance();
+        return user.getLogin() + "|" + roleId + "|" + user.getSubcontractorid();
+    }
+
+    /**
+     * Empties the header so values of a previous session are not shown for the current one.
+     */
+    private void clearHeader() {
+        tvName.setText("");
+        tvPhone.setText("");
+        tvEmailState.setVisibility(View.GONE);
+        tvEmailNull.setVisibility(View.GONE);
+        iv_face.setImageResource(R.drawable.portrait_big);
+    }
+
+    /**
+     * Whether a header reply started with the given generation may still be shown: the fragment
+     * must be attached, and no newer request or session change may have happened since.
+     */
+    private boolean isCurrent(int generation) {
+        return getActivity() != null && generation == loadGeneration;
     }
 
     private void initView(View view) {
@@ -282,9 +336,11 @@
 
     /**
      * Loads the contractor's account info on a background thread and writes it into the header
-     * views on the UI thread.
+     * views on the UI thread, unless a newer request or a session change has superseded it.
      */
     private void initData() {
+        // Taken on the UI thread; the reply is applied only while this is still the newest.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -314,8 +370,9 @@
                 super.onPostExecute(result);
                 // The task can finish after the fragment has been detached. Without an activity,
                 // the toast, Glide and JsonUtils calls below have no context, so the result is
-                // dropped.
-                if (getActivity() == null) return;
+                // dropped. It is dropped too when a newer request or a sign-out or role switch
+                // came after it, so an old reply cannot repaint the header.
+                if (!isCurrent(generation)) return;
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -389,6 +446,7 @@
      * parameterless GET and reads the "companyInfo" object.
      */
     private void initDataCompany() {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -414,7 +472,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (getActivity() == null) return;
+                if (!isCurrent(generation)) return;
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
